Config-driven test cases can silently test the wrong thing. Arena's config helper applies each regex edit with a plain replace-all, so a pattern that matches nothing still lets the action run, on the unedited file. This happens when an option is renamed, a key is mistyped or the spacing differs. An odd number of edit arguments fails with a bare index error.

I want edits that do not apply to fail before the action runs, naming the offending pattern. I also want a simpler way to set an option by name and to read an option's current value. Config cases should exercise exactly the setting they claim to.

Today `withConfig` reads `CONFIG` and runs each pair of arguments through `String.replaceAll` with the regex and the replacement. It writes the result, calls `Host.reloadConfigs()`, runs the action, and in a `finally` writes the original text back and reloads again. Nothing looks at whether a regex matched. `replaceAll` on a pattern that occurs nowhere returns the text unchanged, so the file is rewritten byte for byte and the action runs against the defaults. The test that wraps it may still pass, because the default config often gives the same outcome. The test then claims to cover a setting it never touched.

That is the weakness I want to close. The edits are raw regexes over TOML text, so they are brittle. A key renamed in the mod's config spec, a different amount of whitespace around `=`, or a typo all turn the edit into a no-op with no signal at all. The helper is also used from the ally jobs tests, so the gap is real there and not hypothetical.

A second, smaller rough edge: the loop reads `edits[i + 1]` for every even `i` below `edits.length`. An odd count therefore fails with an `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong. It does fail before anything is written, which is good, but the message should say that the arguments come in pairs.

For the strict check I keep `withConfig`'s signature and meaning: pairs of regex and replacement, applied in order, each to the text the previous one produced. Per pair I compile the pattern, make a matcher and call `find()`. If nothing is found I throw an `AssertionError` naming the pattern. That is the same kind of failure `tickUntil` throws, so it reads like any other failed expectation in these tests. Otherwise I call `replaceAll` on the same matcher. `Matcher.replaceAll` resets the matcher before replacing, and `String.replaceAll(regex, repl)` is defined as exactly `Pattern.compile(regex).matcher(str).replaceAll(repl)`. So a pattern that does match produces the same text as now, and existing callers whose edits apply see no difference. The only new failures are edits that were already doing nothing, which is the point. The odd-count case becomes an `IllegalArgumentException` that states the count.

Raw regexes remain awkward for the common case, which is simply "set option X to Y". The caller has to write a pattern for the key, the spacing and the old value, and a replacement that keeps the indentation. So I also add `withSettings(action, name, value, ...)`. Each name is turned into a line pattern: optional leading spaces or tabs, the quoted name, optional spaces, `=`, optional spaces, all in group 1, then the rest of the line up to a line break in group 2. Using `[ \t]*` rather than `\s*` keeps the match from running across blank lines. Using `[^\r\n]*` for the value keeps a carriage return out of the match, so a file with Windows line endings keeps them. Because the pattern requires `=` right after the name and its spaces, a name like `rate` cannot match a line for `rateLimit`.

For names I demand exactly one matching line, not merely at least one. A Forge config file can repeat a short key in several sections. Silently changing all of them, or only the first, is the same kind of quiet surprise I am trying to remove. I count matches with a `find()` loop. If the count is not one, I fail with the name and the count, and the caller can fall back to `withConfig` with a section-aware regex. The replacement is `$1` plus `Matcher.quoteReplacement(value)`, so a value containing `$` or a backslash is written literally. The value is taken as TOML text, which means strings keep their quotes and numbers and booleans are bare. I say so in the Javadoc.

I also add `setting(name)`, which returns the trimmed value of the one matching line in the current file. A test can then assert what it is about to change, or check that the file was put back after `withSettings` or `withConfig` returned. It uses the same line pattern and the same exactly-one rule, so reading and writing agree on what counts as the option.

To avoid three copies of the file handling, I split the IO into two private helpers. `read()` wraps `Files.readString` and rethrows an `IOException` as `UncheckedIOException`, as the present code does. `runWith(action, original, edited)` holds the write, reload, run, restore-in-finally sequence unchanged. `withConfig` and `withSettings` then only compute the edited text and hand it over. An assertion failure from a bad edit happens before `runWith`, so the file is never written in that case. That is stricter than today, where the file is rewritten even when unchanged.

As a concrete case, take a config with a line such as `    spawnRate = 0.5`, reached through `withConfig(action, "spawnrate = 0\\.5", "spawnrate = 0.0")`. The case of the key is wrong. Under the present lines the text comes back unchanged, the action runs with `0.5`, and nothing complains. Under the new lines the `find()` fails and the test stops with "config edit matches nothing: spawnrate = 0\.5".

With `withSettings(action, "spawnRate", "0.0")`, the line pattern matches once with group 1 equal to `    spawnRate = `, and the line becomes `    spawnRate = 0.0` with its indentation kept. Inside the action, `setting("spawnRate")` returns `0.0`; after it returns, `setting("spawnRate")` returns `0.5` again.

Edge cases. Nesting works, because both entry points read the file as it currently is, and each restores the text it found, so an inner call restores to the outer call's edit. An empty edit list still rewrites the file unchanged and reloads, as today. A regex that can match the empty string always "finds" something, and I leave that to the caller. A name containing regex metacharacters is safe because of `Pattern.quote`. A value that spans lines is not supported, but Forge writes each option on one line, probably including arrays, so that seems acceptable for a test helper.

Only imports of `java.util.regex.Matcher` and `Pattern` are needed beyond what the file has. The new names do not clash with anything existing, and `CONFIG` stays as it is.

Tests that lean on this should pin down a few things. Setting a known option through `withSettings` changes what `setting` reports inside the action and restores it afterwards. A mistyped name fails before the action runs, and the action must not have run at all. A `withConfig` pattern that matches nothing fails with its pattern in the message. The existing config-driven cases should keep passing, which confirms that their edits really apply.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -158,12 +160,67 @@
                 for (int z = z0; z <= z1; z++) Host.place(new net.minecraft.core.BlockPos(x, y, z), state);
     }
 
-    /** Runs the action with the config file's text edited (each pair: regex, replacement), then restores it. */
+    /**
+     * Runs the action with the config file's text edited (each pair: regex, replacement), then restores it. Every regex
+     * has to match somewhere in the file; one that matches nothing fails before the action runs, so that a renamed or
+     * mistyped option cannot leave the action running on the unedited config.
+     */
     static void withConfig(Runnable action, String... edits) {
+        if (edits.length % 2 != 0) throw new IllegalArgumentException("edits come in pairs of regex and replacement, got " + edits.length);
+        String original = read();
+        String edited = original;
+        for (int i = 0; i < edits.length; i += 2) {
+            Matcher m = Pattern.compile(edits[i]).matcher(edited);
+            if (!m.find()) throw new AssertionError("config edit matches nothing: " + edits[i]);
+            edited = m.replaceAll(edits[i + 1]);
+        }
+        runWith(action, original, edited);
+    }
+
+    /**
+     * Runs the action with options of the config file set (each pair: option name, value as written in TOML, so strings
+     * keep their quotes), then restores the file. Each name has to stand on exactly one line of the file; one that is
+     * missing or that several sections share fails before the action runs.
+     */
+    static void withSettings(Runnable action, String... settings) {
+        if (settings.length % 2 != 0) throw new IllegalArgumentException("settings come in pairs of name and value, got " + settings.length);
+        String original = read();
+        String edited = original;
+        for (int i = 0; i < settings.length; i += 2) {
+            Matcher m = settingLine(settings[i]).matcher(edited);
+            int found = 0;
+            while (m.find()) found++;
+            if (found != 1) throw new AssertionError("config option " + settings[i] + " stands on " + found + " lines, not one");
+            edited = m.replaceAll("$1" + Matcher.quoteReplacement(settings[i + 1]));
+        }
+        runWith(action, original, edited);
+    }
+
+    /** The value of the option as the config file now writes it, trimmed; fails unless it stands on exactly one line. */
+    static String setting(String name) {
+        Matcher m = settingLine(name).matcher(read());
+        if (!m.find()) throw new AssertionError("config option " + name + " stands on no line");
+        String value = m.group(2).trim();
+        if (m.find()) throw new AssertionError("config option " + name + " stands on more than one line");
+        return value;
+    }
+
+    /** A line setting the option: indentation, name and '=' in group 1, the value up to the line's end in group 2. */
+    private static Pattern settingLine(String name) {
+        return Pattern.compile("(?m)^([ \\t]*" + Pattern.quote(name) + "[ \\t]*=[ \\t]*)([^\\r\\n]*)$");
+    }
+
+    private static String read() {
         try {
-            String original = Files.readString(CONFIG);
-            String edited = original;
-            for (int i = 0; i < edits.length; i += 2) edited = edited.replaceAll(edits[i], edits[i + 1]);
+            return Files.readString(CONFIG);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Writes the edited text and reloads, runs the action, then always writes the original text back and reloads. */
+    private static void runWith(Runnable action, String original, String edited) {
+        try {
             Files.writeString(CONFIG, edited);
             Host.reloadConfigs();
             try {
